On the About page, tapping the support email row opens a composer with only the address filled in. Users have to describe their app version, system and phone by hand, and most will not, so support has to ask before it can help. We want that message to open with a feedback subject and those details already in the body, below space for the user's own text. When no mail app is installed, the tap is a dead end with just a toast. It should also copy the address and say so. Long press must keep working as it does.

The email row has two behaviours today. A tap builds an ACTION_SENDTO intent from a bare mailto URI holding the support address and nothing else, then starts it. A long press puts the same address on the clipboard and shows 邮箱已复制. If the tap finds no app to handle the intent, the catch for ActivityNotFoundException shows 未找到邮件应用 and stops there.

The first need comes from how empty that URI is. A composer opened from it has a recipient but no subject and no body, so whatever reaches support contains only what the user thought to type. The app version, the system version and the phone model are the facts support most probably needs first, and the app can read all three itself. Asking the user to look them up is work the page can take over.

The second need is in the catch branch. Someone with no mail app taps the row, learns that there isn't one, and is left with nothing to act on. The page already has a remedy, since the long press copies the address, but nothing in that toast hints at it. Copying the address there lets the user paste it into a webmail page or send it to another device.

I want both paths to share one copy routine. The clipboard code sits inside the anonymous long click listener, so the tap cannot use it as it stands. I move it into copySupportEmail and let each caller show its own toast, because the two situations call for different wording. The long press keeps its text and still returns true, so its result is the same for the user. The address is also written out twice today, once for the clip and once for the URI, so I hold it in one constant; a later change of address then cannot leave the two gestures disagreeing.

For the prefilled text I considered intent extras, EXTRA_SUBJECT and EXTRA_TEXT, beside the bare mailto URI. I prefer to put subject and body in the query of the URI. They are part of the mailto format itself, and the intent is already resolved by that URI, so everything the mail app needs travels in one place. Setting both would only raise the question of which one a given app honours. Switching to ACTION_SEND would be worse, because it brings up every app that accepts shared text, and the existing comment shows that the narrow resolution is deliberate.

Encoding is the part most likely to go wrong. The subject is Chinese, the body has line breaks and spaces, and a manufacturer or model string could contain an ampersand that would cut the body short. Passing each value through Uri.encode turns all of these into percent escapes, while the literal question mark and ampersand that separate the fields stay outside the encoded parts. Line breaks are CRLF, as the mailto format asks.

Take a phone running Android 9, API 28, with app version name 3.2.0 and version code 45. Under the present lines the URI ends right after the address. Under the new lines it continues with a subject field holding 意见反馈 in escaped form, %E6%84%8F%E8%A7%81%E5%8F%8D%E9%A6%88, and a body field. Decoded, that body is two line breaks, a dashed rule, then 应用版本：3.2.0 (45), then 系统版本：Android 9 (API 28), then the manufacturer and model. The breaks at the top leave the user somewhere to write above the details.

Now take the same phone with no mail app. At present startActivity throws, the toast reads 未找到邮件应用, and the clipboard keeps whatever it held. With the change the same exception is caught, the address goes to the clipboard under the label Email, and the toast reads 未找到邮件应用，邮箱已复制. This does replace the user's clipboard contents on a tap, which is new, but it happens only when the composer cannot open, and the toast says so.

The version comes from the package manager, using the activity's own package name. The app's generated build constants would be shorter, but I would have to check which package they live in, and the package manager reports what is actually installed. getPackageInfo declares NameNotFoundException, which should not occur for the running app; if it does, the line reads 未知, since a missing version must not stop the user from writing. If the manifest declared no version name, the text would show null next to the code, which I accept as very unlikely.

The device details are nothing hidden. They land in a draft the user sees and can edit before sending, and the page itself transmits nothing. I keep the list to version, system and model and leave out anything that identifies an account or a particular device.

Little else has to move. The settings screen opens this page with AboutActivity.start(this), and that call does not depend on any of this. The click handler keeps its email case and only hands over to composeSupportEmail, so the switch stays short. The comment at the top of the file describes the tap as simply opening a composer, so it has to mention the filled-in text and the copy that happens when there is no mail app.

A test should pin down the started intent first: action ACTION_SENDTO, scheme mailto, the support address before the question mark, and a subject and body that decode to the expected text, with a model containing an ampersand as the awkward case. A second test should make startActivity throw ActivityNotFoundException and check both the clip and the longer toast. A third should long press the row and check that the address is copied, the toast is still 邮箱已复制 and no intent is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the About page with two rows: one opens the service agreement in the in-app browser, and
- * one handles the support email. A tap on the email row opens a mail composer; a long press copies
- * the address to the clipboard instead. Both taps share one click handler bound through
- * annotations, while the long press has its own listener.
+ * one handles the support email. A tap on the email row opens a mail composer with the subject,
+ * app version and device details already filled in; a long press copies the address to the
+ * clipboard instead, and so does a tap when no mail app is installed. Both taps share one click
+ * handler bound through annotations, while the long press has its own listener.
  */
 package com.galleza.hulu.mine.ui;
 
@@ -11,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +34,11 @@
  * 类描述：关于页面
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String SUPPORT_EMAIL = "service@mail.example";
+    private static final String SUPPORT_SUBJECT = "意见反馈";
+    // The mailto format expects line breaks in the body to be CRLF.
+    private static final String MAIL_LINE_BREAK = "\r\n";
 
     @BindView(R.id.rl_about_email)
     RelativeLayout rlAboutEmail;
@@ -60,9 +69,7 @@
             public boolean onLongClick(View v) {
                 // Returning true marks the long press as consumed, so the email row's click
                 // handler does not also open a mail app.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Email", "service@mail.example");
-                cm.setPrimaryClip(mClipData);
+                copySupportEmail();
                 ToastUtils.show("邮箱已复制");
                 return true;
             }
@@ -88,14 +95,7 @@
                 BrowserActivity.start(this, "示例杂志服务协议", "http://www.service.example/protocol");
                 break;
             case R.id.rl_about_email:
-                // ACTION_SENDTO with a mailto URI resolves only to apps that handle mailto links.
-                Intent data = new Intent(Intent.ACTION_SENDTO);
-                data.setData(Uri.parse("mailto:service@mail.example"));
-                try {
-                    startActivity(data);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.show("未找到邮件应用");
-                }
+                composeSupportEmail();
                 break;
         }
     }
@@ -111,4 +111,50 @@
         return true;
     }
 
+    /**
+     * Opens a mail composer addressed to support with the subject and body filled in. Without a
+     * mail app the address is copied, so the user can still write from somewhere else.
+     */
+    private void composeSupportEmail() {
+        // ACTION_SENDTO with a mailto URI resolves only to apps that handle mailto links.
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(buildSupportMailUri());
+        try {
+            startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            copySupportEmail();
+            ToastUtils.show("未找到邮件应用，邮箱已复制");
+        }
+    }
+
+    private Uri buildSupportMailUri() {
+        return Uri.parse("mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode(SUPPORT_SUBJECT)
+                + "&body=" + Uri.encode(buildSupportMailBody()));
+    }
+
+    private String buildSupportMailBody() {
+        // The leading line breaks leave room for the user's own text above the details.
+        return MAIL_LINE_BREAK + MAIL_LINE_BREAK
+                + "----------" + MAIL_LINE_BREAK
+                + "应用版本：" + getSupportAppVersion() + MAIL_LINE_BREAK
+                + "系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")" + MAIL_LINE_BREAK
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String getSupportAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    private void copySupportEmail() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Email", SUPPORT_EMAIL));
+    }
+
 }
